An audio clip carries its fade lengths and its left and right volumes, but it cannot say how loud it should be at a given moment. Every caller that plays or previews a clip has to work out the fade ramps itself, compare positions against the fade lengths, and multiply by the channel volumes by hand. That is easy to get subtly wrong at the edges: zero-length fades, overlapping fade-in and fade-out, and positions past the clip's end. The clip should be able to report its effective gain at a position, per channel, so every caller shares one definition of how fades shape the volume.

Today the class stores `fadeIn` and `fadeOut` as int lengths with -1 meaning "no fade", plus `volumeLeft` and `volumeRight` as floats. It offers only `isFadeIn` and `isFadeOut`, which test for exactly -1. Nothing here turns those numbers into a gain at a point in time. We know that a progress runnable elsewhere compares an offset against `clip.fadeIn` and then multiplies a factor by `clip.volumeLeft`. The command builder checks `fadeIn > 0` and `fadeOut > 0` before emitting fades. So the envelope is rebuilt at each call site, and the sites do not even agree on the test: one uses the -1 sentinel, another uses "greater than zero".

The cause is that the fade semantics live in this class only as field comments, not as behaviour. The natural fix is for the clip to compute its own envelope. It owns the fields, and the definition then exists once. I want one method that returns the fade gain alone, between 0 and 1. I also want two thin methods that scale `volumeLeft` and `volumeRight` by it, because callers that drive a player per channel need exactly that product.

For the clip length I use `endTime - startTime`. Those two fields are copied in `copyFrom` and are the clip's timing bounds. The fade limits code elsewhere probably derives its duration the same way, but that still has to be checked. Speed or similar scaling could make the played length differ from the trimmed length. I state the unit in the documentation: the position is measured from `startTime`, in the same unit as `startTime` and `endTime`, which is also the unit the fade lengths use. I guard the length with `Math.max(0, ...)` so that a clip whose bounds are inverted or unset never produces a negative remainder.

The envelope works like this. The position is clamped into the range from 0 to the length, and the gain starts at 1. If `fadeIn` is positive and the position lies inside it, the gain is the position divided by `fadeIn`. If `fadeOut` is positive and the remaining time is less than `fadeOut`, the gain is the remaining time divided by `fadeOut`. Where both ramps apply, on a short clip with long fades, the lower value wins, so the two ramps never add up to more than either one allows. I test `> 0` rather than `!= -1` for one reason. The command builder already treats only positive fades as real, so the gain agrees with what export produces.

That choice leaves one visible wrinkle that the field comment must now explain. A fade of 0, or any negative value other than -1, still counts as present for `isFadeIn` and `isFadeOut`, but it changes no gain. I do not change `isFadeIn` or `isFadeOut` themselves. The fade limits code uses `isFadeIn` to decide whether to subtract `fadeIn` from the duration, and the presenter toggles fades through them. Their exact -1 test is behaviour callers rely on, so I leave it alone.

Clamping instead of returning 0 outside the clip is deliberate. A playback position can slightly overshoot the end by one frame or one poll interval, and it should read as the end of the fade-out. That is 0 when a fade-out is set and 1 when none is set. It should not jump to silence on a clip that has no fade at all. Likewise a small negative position reads as the clip's start.

Here is an example. Take `startTime` 0, `endTime` 10000000, `fadeIn` 2000000, `fadeOut` 1000000 and `volumeLeft` 0.8. At position 500000, the fade gain is 500000 / 2000000 = 0.25, and the left gain is 0.2. At 5000000 both ramps are inactive, so the gain is 1 and the left gain is 0.8. At 9500000 the remaining time is 500000, which is under `fadeOut`, so the gain is 0.5. At 12000000 the position clamps to 10000000 and the gain is 0. Today none of these values can be asked of the clip at all. A caller has to repeat this arithmetic, and a caller that only checks `offset < clip.fadeIn` gets no fade-out.

A second case covers overlap. Take a 3000000-long clip with `fadeIn` 2000000 and `fadeOut` 2000000. At position 1500000 the fade-in gives 0.75 and the fade-out gives 1500000 / 2000000 = 0.75, so the result is 0.75. At 1000000 the fade-in gives 0.5 and the fade-out gives 1.0, so the minimum is 0.5. With both fades at -1, every position gives 1, and the per-channel gains are simply `volumeLeft` and `volumeRight`.

Nothing serialized changes. The new members are methods, so Gson writes the same ACI_n keys, and `toString` output is unchanged. The constructor, `copyFrom` and the existing fields keep their behaviour. Callers compile as before, and adopting the new methods in the playback and preview code can come later. I update the file's header comment to mention the gain, give the volume fields a short comment saying they are linear and multiplied by the fade gain, and extend the fade field comment to cover units and zero-length fades.

A test should pin down several things: the four positions above, including the clamp past the end; the overlapping-fade minimum; that -1 and 0 fades both yield 1 everywhere; that a clip with `endTime` before `startTime` yields 0 at any position when a fade-out is set and 1 when none is; and that the left and right gains equal the channel volume times the fade gain.

@@ -3,6 +3,8 @@
  * optional fade lengths and name, on top of the timing and index fields inherited from
  * BaseClipInfo. Gson stores each field under its ACI_n or BCI_n key, and toString returns that
  * JSON. The copy constructor and copyFrom move values field by field from another clip.
+ * getFadeGain, getLeftGain and getRightGain report the gain at a position inside the clip,
+ * combining the fade ramps with the channel volumes.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -17,6 +19,10 @@
     @SerializedName("ACI_2")
     public long offset;
 
+    /**
+     * Linear volume per channel, where 1 leaves the channel unchanged. getLeftGain and
+     * getRightGain multiply these by the fade gain at a position.
+     */
     @SerializedName("ACI_3")
     public float volumeLeft;
 
@@ -25,7 +31,9 @@
 
     /**
      * A value of -1 in fadeOut or fadeIn means no fade, and isFadeOut and isFadeIn test
-     * for exactly -1.
+     * for exactly -1. Other values are ramp lengths in the unit of startTime and endTime.
+     * getFadeGain only applies positive lengths, so a fade of 0 counts as present for
+     * isFadeIn and isFadeOut but leaves the gain unchanged.
      */
     @SerializedName("ACI_5")
     public int fadeOut = -1;
@@ -78,6 +86,40 @@
     }
 
     /**
+     * Returns the gain from the fades alone, between 0 and 1, at a position measured from
+     * startTime in the same unit as startTime and endTime. The position is clamped to the clip,
+     * whose length is endTime - startTime (never below 0). Fades that are not positive leave the
+     * gain at 1, and where the fade-in and fade-out ramps overlap the lower of the two wins.
+     */
+    public final float getFadeGain(long position) {
+        long length = Math.max(0, endTime - startTime);
+        long clamped = Math.min(Math.max(position, 0), length);
+        float gain = 1;
+        if (fadeIn > 0 && clamped < fadeIn) {
+            gain = Math.min(gain, (float) clamped / fadeIn);
+        }
+        long remaining = length - clamped;
+        if (fadeOut > 0 && remaining < fadeOut) {
+            gain = Math.min(gain, (float) remaining / fadeOut);
+        }
+        return gain;
+    }
+
+    /**
+     * Returns volumeLeft scaled by getFadeGain at the given position.
+     */
+    public final float getLeftGain(long position) {
+        return volumeLeft * getFadeGain(position);
+    }
+
+    /**
+     * Returns volumeRight scaled by getFadeGain at the given position.
+     */
+    public final float getRightGain(long position) {
+        return volumeRight * getFadeGain(position);
+    }
+
+    /**
      * Any Throwable from Gson is caught, printed and logged, and null is returned instead, so
      * callers get no exception but must handle a null string.
      */
